A report parameter forgets the value it started with as soon as the user picks another one. The screens can only tell whether a param is empty, not whether it was changed, and there is no way back to the saved or default value short of rebuilding the param. Let a param say whether its value differs from its starting one, go back to that one, and take the current value as the new starting point. No value and an empty value count as the same. Copies of a param must keep its starting value. Equality stays as is.

Param pairs a field model with a value, and the value is a single slot. The constructor stores what it is given in `paramValue`, and `setParamValue` overwrites that same field. After the first overwrite nothing in the object remembers what was there before, so neither "has this been changed" nor "put it back" can be answered from a Param.

That matters because these objects are what the parameter screens edit. The list adapter calls `setParamValue` on the current param when a new value arrives, and it drives its clear icon from `isEmpty()`. Clearing is therefore possible, but clearing is not undoing: a param that opened with a default or a stored value ends up with nothing, not with what it had.

A caller could keep its own map of starting values by id, but every holder of params would then have to build and maintain one. The manager stores clones of the params it creates and the view model clones the current one, so such a map would have to follow each param through several hands. The starting value belongs beside the current value, and Param is the one class that has both the moment of construction and the moment of replacement.

So I add a second field, `initialValue`, of the same type as `paramValue`. The class is a `@Parcel` and its existing fields are package-private, so I give the new one the same visibility and a type the class already carries. It should then travel through parcelling the way `paramValue` does, which means a param restored after the screen is recreated still knows where it started. I rely on Parceler's field handling here, and a round trip is worth checking.

The baseline has to be a copy, not a second reference. If both fields pointed at one object, a value changed in place would change its own baseline, and the param would look untouched forever. Multi-entry values are probably edited that way. The private constructor therefore stores `copyOf(paramValue)`, a small helper that returns null for null and a clone otherwise. `clone()` already calls `clone()` on the value, so this asks nothing new of `ParamValue`.

The same reasoning applies on the way back. `revertParamValue()` assigns a fresh copy of the baseline rather than the baseline itself. Otherwise the first revert would join the two fields, and a later in-place change would corrupt the starting value, so that a second revert would do nothing useful.

`clone()` is the place where this could easily go wrong. It begins with `new Param()` and copies fields one by one, so a field it does not mention stays at its default. With a null baseline, every cloned param that has a non-empty value would report itself as modified, and reverting it would wipe the value. Since the manager puts `param.clone()` into its map, that would hit nearly every param. The baseline is therefore copied explicitly, and it is the source's baseline that is carried over, not its current value, so a clone of a modified param is modified too.

Take a param built with a text value of "North". Today, after `setParamValue` with "South", the object holds "South" and "North" is gone. With the new lines, `paramValue` is "South" and `initialValue` still holds its copy of "North", so `isModified()` returns true. `revertParamValue()` puts back a value equal to "North" and returns true, and a second call returns false because nothing differs any more. Choosing "North" again by hand also gives false, since the comparison is by equality and not by whether a setter ran.

The second example is an optional field that starts with no value. The user types something and then clears it, which may leave an empty value object where there was null. A plain `Objects.equals` would call that a change, though for the user the field is as blank as it was at the start. `isModified()` therefore checks first whether both sides are empty, with null counting as empty, and returns false in that case. When only one side is empty it falls through to the comparison and returns true, which is right for a default that has been cleared.

The comparison depends on `ParamValue` subclasses having value-based `equals`. They probably do, as this class is itself compared by content, but it still has to be checked for each kind of value. A subclass with identity equality would make a non-empty param report a change from the moment it is built, because the baseline is a copy.

The baseline also needs a way to move. Once the current values have been used or saved, they are the sensible point to return to, and a value filled in by the program rather than the user should not count as an edit. I considered having `setParamValue` decide this, but it cannot know who is calling, and moving the baseline on every call would defeat the purpose. `acceptParamValue()` makes it an explicit step for the caller, and the documentation of `setParamValue` now says that the starting value is left alone.

I leave the baseline out of equality and say so in the field's comment. Two params with the same field, value and flags should go on being equal, whatever route they took to get there. The cost is that accepting a value does not make a param unequal to its earlier copy, so a list that refreshes only on inequality will not redraw a "changed" marker by itself after `acceptParamValue()`. A screen that shows such a marker has to refresh it explicitly at that point, which seems better than altering comparisons that other code probably leans on.

Reverting touches the value only. `isMandatory`, `isLoading` and `isActive` describe the state of the field, not what the user entered, and restoring an old loading flag would be plainly wrong. Params that depend on the reverted one may need reloading just as after any other change, and that remains with the caller. This is why `revertParamValue()` returns whether the value had been modified: the caller can skip that work when nothing moved.

Tests should pin down the "North" and "South" sequence, including the second revert, and the blank field that goes from null to an empty value. They should also clone a modified param and check that the clone is modified and reverts to the same starting value, change a value in place after a revert and check that the baseline survives, and confirm that after `acceptParamValue()` a param is unmodified and a later revert returns to the accepted value. A multi-entry param deserves its own case, as it is the likeliest to expose a shared reference or a weak `equals`.

@@ -16,12 +16,22 @@
 
 /**
  * A wrapper class that associates a {@link ParamFieldModel} with a corresponding {@link ParamValue}.
+ * <p>
+ * A param also remembers the value it started with, so that a screen can tell whether the value was
+ * changed (see {@link #isModified()}) and go back to it (see {@link #revertParamValue()}).
  */
 @Parcel
 public class Param implements Identifiable {
 
     ParamFieldModel paramField;
     ParamValue<?> paramValue;
+    /**
+     * The value this param started with, or the one last accepted by {@link #acceptParamValue()}.
+     * It is always a separate copy, so changing {@link #paramValue} in place does not affect it.
+     * It is copied by clone() but not compared in equals/hashCode, so params that hold the same
+     * value are equal no matter what they started with.
+     */
+    ParamValue<?> initialValue;
     boolean isMandatory;
     boolean isLoading = false;
     boolean isActive = true;
@@ -36,6 +46,8 @@
         Param clone = new Param();
         clone.paramField = this.paramField;
         if (this.paramValue != null) clone.paramValue = this.paramValue.clone();
+        // Without this, the clone of an untouched param would count as modified.
+        clone.initialValue = copyOf(this.initialValue);
         clone.isMandatory = this.isMandatory;
         clone.isLoading = this.isLoading;
         clone.isActive = this.isActive;
@@ -55,6 +67,27 @@
         this.paramValue = paramValue;
         this.isMandatory = isMandatory;
         this.isLoading = isLoading;
+        this.initialValue = copyOf(paramValue);
+    }
+
+    /**
+     * Makes the current value the one this param started with. Afterwards {@link #isModified()}
+     * returns {@code false}, and {@link #revertParamValue()} goes back to this value.
+     * <p>
+     * Call this once the value has been saved or used, or after setting a value that should not
+     * count as a change made by the user.
+     */
+    public void acceptParamValue() {
+        this.initialValue = copyOf(this.paramValue);
+    }
+
+    /**
+     * @param value the value to copy
+     * @return a clone of {@code value}, or {@code null} if it is {@code null}
+     */
+    @Nullable
+    private static ParamValue<?> copyOf(@Nullable ParamValue<?> value) {
+        return value == null ? null : value.clone();
     }
 
     /**
@@ -136,6 +169,33 @@
         return isMandatory;
     }
 
+    /**
+     * Tells whether the current value differs from the one this param started with. A missing value
+     * and an empty one count as the same, so filling in a blank param and clearing it again leaves
+     * it unmodified.
+     *
+     * @return {@code true} if the value was changed, {@code false} otherwise
+     */
+    public boolean isModified() {
+        boolean startedEmpty = this.initialValue == null || this.initialValue.isEmpty();
+        if (startedEmpty && isEmpty()) return false;
+        return !Objects.equals(this.paramValue, this.initialValue);
+    }
+
+    /**
+     * Puts back the value this param started with. Only the value is affected; the mandatory,
+     * loading and active settings stay as they are.
+     *
+     * @return {@code true} if the value had been modified, {@code false} if there was nothing to
+     * undo
+     */
+    public boolean revertParamValue() {
+        boolean wasModified = isModified();
+        // Hand out a copy, so that later changes to the value leave the initial one intact.
+        this.paramValue = copyOf(this.initialValue);
+        return wasModified;
+    }
+
     public void setIsCameraIconShown(boolean isCameraIconShown) {
         this.isCameraIconShown.set(isCameraIconShown);
     }
@@ -151,6 +211,10 @@
     /**
      * Sets this param's paramValue to the provided {@code paramValue}
      *
+     * The value this param started with is kept, so the change can be detected with
+     * {@link #isModified()} and undone with {@link #revertParamValue()}. To make the new value the
+     * starting one, call {@link #acceptParamValue()} afterwards.
+     *
      * @param paramValue the new value
      */
     public void setParamValue(ParamValue paramValue) {
